The fake ExtendPay in the game-call tests keeps a single counter that all three hooks share. So the test named "asked in order" can only check how many times each module was consulted. It cannot tell which hook the SDK called, and it cannot tell in what order the modules were asked. Swapping the walk order, or having openMoreGame consult the exit hook, would still produce the same counts.

The fake module should be able to record which hook was called on which module, in sequence. The ordering test should check that sequence. A further case should cover a chain where modules answering null and false are passed over.

The `Ep` helper is an `ExtendPay` built with one `Boolean` answer. Each of `onLogin`, `onOpenMoreGame` and `onExit` increments the same `asked` field and returns that answer. `extendPaysAskedInOrder` appends three of them, "no" (false), "yes" (true) and "later" (true). It calls `openMoreGame` and `exit`, expects the counts to be 2, 2, 0, and after `loginCall(null)` expects 3, 3, 0.

Those numbers prove less than the test name claims. Suppose the SDK asked "yes" before "no". Since `yes` answers true, "no" would then never be reached, and the counts would differ. So the order between the two is partly implied. It is not implied for the hook, though. If `openMoreGame` consulted `onExit` on each module by mistake, both counters would still read 2 after the two calls, because the counter is shared. The comment on `asked` even says it counts "every time the SDK consulted this module for any of them".

Counts also do not show the interleaving across modules. After `openMoreGame` followed by `exit`, the current lines give `no.asked == 2` and `yes.asked == 2` whether the asks went no, yes, no, yes or any other arrangement that hits each twice. The test is called "asked in order" and its own comment says the calls "stop at the first module that takes them". A record of the actual sequence is what fits that claim.

What I want from `Ep` is an optional trail: a `List<String>` that several modules can share, where every ask appends the module's name and the hook, such as "no.onExit". With one list shared by all modules in a test, the list shows module, hook and global order together. The existing `asked` counter stays as it is, because the current assertions on it remain useful and other tests may build `Ep` through the one-argument constructor.

I considered per-module, per-hook counters, say three ints, instead of a shared string list. That would catch the wrong-hook case, but it still could not show the order across modules. It would also take more fields and more assertions for less information.

I also considered keeping a separate list inside each module. That has the same weakness, since interleaving is lost. One list passed into each constructor is simplest and reads well in `List.of(...)` comparisons, which the file already uses.

So `Ep` gets two new final fields, `name` and `trail`, and a three-argument constructor `Ep(String name, Boolean answer, List<String> trail)`. `Ep(Boolean answer)` delegates to it with null name and null trail, so existing callers keep exactly their behaviour: a count and no trail. The three hooks all go through a private `ask(String hook)` that does `asked++`, appends to the trail only when one is given, and returns `answer`. Funnelling through one method removes the triplicated body and keeps the three hooks consistent. The class comment and the file header comment gain a sentence about the trail, so they stay true.

In `extendPaysAskedInOrder`, the three modules are built with names and one shared `trail`. I split the `openMoreGame` and `exit` calls so the trail can be checked after each. After `openMoreGame` the trail must be exactly ["no.onOpenMoreGame", "yes.onOpenMoreGame"]. After `exit` it must also hold "no.onExit" and "yes.onExit", four entries in total. The existing 2, 2, 0 count check stays. After `loginCall(null)`, the entries at positions 4 and 5 must be "no.onLogin" and "yes.onLogin", next to the unchanged 3, 3, 0 check.

After `pays.clear()`, the two false-returning login calls should leave the trail at six entries. This pins down that modules removed from the list are no longer consulted.

The null-answering module that follows is now named "blank" and shares the trail. After the final `exit`, the last trail entry must be "blank.onExit" and the size must be 7. So the module was asked once before the "exit" plugin took the call, which the existing `plugin[0] == 1` check covers.

One might worry that the list returned by `PayFactory.getExtendPayList()` holds modules of its own from start-up, which would show up in the trail. It cannot, because only `Ep` instances write to the trail. Built-in modules placed before ours are invisible to it. The existing test already shows that they do not take these calls, since "no" does get asked.

A second test covers a chain that mixes declining answers: "blank" (null), "no" (false), "yes" (true), "later" (true). It calls `openMoreGame`, `exit` and `loginCall(null)` and expects the trail to list blank, no, yes for each hook in that order, nine entries, with `later.asked` still 0. It also expects no new dialog after `exit` and a true result from `loginCall`.

The test then removes its four modules, clears the trail and re-adds them as yes, blank, no. One `exit` must now give just ["yes.onExit"]. This shows the walk follows list position, not construction order. At the end it removes only its own instances with `removeAll`, so anything else the list held is left alone. That matters because a leftover true-answering module would swallow `exit` in later tests. `Ep` does not override `equals`, so `removeAll` removes these exact objects.

I deliberately leave `login()` out of the new test. Only `loginCall` is shown walking the chain with `Ep` modules present; for `login()` the file shows it reporting false on an empty list, and true only in the Huawei sign-in test. I keep the new assertions to behaviour the existing cases already establish. The only extension is that null, like false, lets the walk continue for every hook. The existing comment states that for `exit`, and it probably holds for the other two hooks through the same walk.

@@ -7,7 +7,8 @@
  * click(); click() idles afterwards so a network reply reaches its listener before the assertions
  * run. Shared registries are changed directly: PayFactory's ExtendPay list, PluginFactory's plugin
  * map, AddictionUtils.listener and the account listener. dropListeners clears the account listener
- * after each test.
+ * after each test. The Ep modules put into the ExtendPay list may share one trail list, which shows
+ * which module the SDK asked for which hook and in what order.
  */
 package rentebex;
 
@@ -68,7 +69,10 @@
 /** What the game calls on KengSDK after the start, and the plugin call rules. */
 public class GameCallsTest extends SdkTestBase {
 
-    /** An ExtendPay that counts how often it is asked and gives one answer. */
+    /**
+     * An ExtendPay that counts how often it is asked, can note each ask in a shared trail, and
+     * gives one answer.
+     */
     public static class Ep extends ExtendPay {
         /**
          * Returned unchanged by all three hooks. true, false and null are separate cases for the
@@ -81,8 +85,26 @@
          */
         int asked;
 
+        /**
+         * Written before each hook name in the trail, such as "no" in "no.onExit". Null when the
+         * module was built without a name.
+         */
+        final String name;
+        /**
+         * A list that several modules may share. Each ask appends "name.hook", so the list shows
+         * which module was asked for which call, and in what order across modules. Null when the
+         * module keeps no trail; then only asked changes.
+         */
+        final List<String> trail;
+
         Ep(Boolean answer) {
+            this(null, answer, null);
+        }
+
+        Ep(String name, Boolean answer, List<String> trail) {
+            this.name = name;
             this.answer = answer;
+            this.trail = trail;
         }
 
         /**
@@ -92,11 +114,18 @@
 
         public void pay(int c) {}
 
-        public Boolean onLogin() { asked++; return answer; }
-
-        public Boolean onOpenMoreGame() { asked++; return answer; }
-
-        public Boolean onExit() { asked++; return answer; }
+        public Boolean onLogin() { return ask("onLogin"); }
+
+        public Boolean onOpenMoreGame() { return ask("onOpenMoreGame"); }
+
+        public Boolean onExit() { return ask("onExit"); }
+
+        /** Counts the ask, notes it in the trail if there is one, and returns the answer. */
+        private Boolean ask(String hook) {
+            asked++;
+            if (trail != null) trail.add(name + "." + hook);
+            return answer;
+        }
     }
 
     /** A plugin of the test: joins its arguments, or throws. */
@@ -327,11 +356,16 @@
         // what the SDK asks.
         List<ExtendPay> pays = PayFactory.getExtendPayList();
         // "no" answers false and does not stop the search; "yes" answers true and stops it.
-        // "later" sits after "yes" and must never be asked.
-        Ep no = new Ep(false), yes = new Ep(true), later = new Ep(true);
+        // "later" sits after "yes" and must never be asked. All three note each ask in one trail,
+        // which shows the hook asked and the order across modules, not only the counts.
+        List<String> trail = new ArrayList<>();
+        Ep no = new Ep("no", false, trail), yes = new Ep("yes", true, trail), later = new Ep("later", true, trail);
         pays.addAll(Arrays.asList(no, yes, later));
         KengSDK.getInstance().openMoreGame();
+        // openMoreGame asks its own hook, "no" before "yes", and the walk ends at "yes".
+        assertEquals(List.of("no.onOpenMoreGame", "yes.onOpenMoreGame"), trail);
         KengSDK.getInstance().exit();
+        assertEquals(List.of("no.onOpenMoreGame", "yes.onOpenMoreGame", "no.onExit", "yes.onExit"), trail);
         // openMoreGame and exit each ask "no" and then "yes": two asks each, and zero for "later".
         assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(no.asked, yes.asked, later.asked));
         // Because a module took exit, the SDK's own exit dialog is not shown.
@@ -339,13 +373,16 @@
         // loginCall walks the same chain, adding one more ask to "no" and to "yes".
         assertTrue(KengSDK.getInstance().loginCall(null));
         assertEquals(Arrays.asList(3, 3, 0), Arrays.asList(no.asked, yes.asked, later.asked));
+        assertEquals(List.of("no.onLogin", "yes.onLogin"), trail.subList(4, 6));
         pays.clear();
-        // With no modules in the list, both login() and loginCall report false.
+        // With no modules in the list, both login() and loginCall report false, and none of the
+        // removed modules is asked.
         assertFalse(KengSDK.getInstance().login());
         assertFalse(KengSDK.getInstance().loginCall(null));
+        assertEquals(6, trail.size());
         // A module answering null takes nothing, so exit goes on to the plugin registered under
         // the key "exit".
-        pays.add(new Ep(null));
+        pays.add(new Ep("blank", null, trail));
         int[] plugin = {0};
         // Its onExit runs once and returns true, so the SDK's dialog still does not appear.
         PluginFactory.getPlugins().put("exit", new ExtendPlugin() {
@@ -356,6 +393,41 @@
         KengSDK.getInstance().exit();
         assertEquals(1, plugin[0]);
         assertSame(before, latestDialog());
+        // The null module was asked exactly once, for exit, before the plugin took it.
+        assertEquals(7, trail.size());
+        assertEquals("blank.onExit", trail.get(6));
+    }
+
+    /** Modules answering null or false are passed over for every hook, in list order, until one answers true. */
+    @Test
+    public void extendPaysPassOverNullAndFalse() {
+        game();
+        Dialog before = latestDialog();
+        List<ExtendPay> pays = PayFactory.getExtendPayList();
+        List<String> trail = new ArrayList<>();
+        // null and false both decline; "yes" is the first to take a call and "later" is never asked.
+        Ep blank = new Ep("blank", null, trail), no = new Ep("no", false, trail), yes = new Ep("yes", true, trail),
+                later = new Ep("later", true, trail);
+        pays.addAll(Arrays.asList(blank, no, yes, later));
+        KengSDK.getInstance().openMoreGame();
+        KengSDK.getInstance().exit();
+        // "yes" took exit, so the SDK's own exit dialog is not shown.
+        assertSame(before, latestDialog());
+        assertTrue(KengSDK.getInstance().loginCall(null));
+        assertEquals(List.of("blank.onOpenMoreGame", "no.onOpenMoreGame", "yes.onOpenMoreGame",
+                "blank.onExit", "no.onExit", "yes.onExit",
+                "blank.onLogin", "no.onLogin", "yes.onLogin"), trail);
+        assertEquals(0, later.asked);
+        // The walk follows the list position: with "yes" placed first, the modules after it are
+        // not asked at all.
+        pays.removeAll(Arrays.asList(blank, no, yes, later));
+        trail.clear();
+        pays.addAll(Arrays.asList(yes, blank, no));
+        KengSDK.getInstance().exit();
+        assertEquals(List.of("yes.onExit"), trail);
+        assertSame(before, latestDialog());
+        // Only this test's modules are taken out again, so whatever else the list held stays.
+        pays.removeAll(Arrays.asList(yes, blank, no));
     }
 
     /** Every life-cycle call reaches every registered module; with checkPi stored pause and destroy report the session. */
